When an upload fails, the upload callback ignores it. A song that keeps failing stays in the pre-upload queue, and since only a finished upload moves the queue on, the songs behind it can wait indefinitely.

Let whoever creates the callback choose how many failures a song may have before the queue goes on without it. A skipped song should be logged, no longer count as uploading, and start from zero failures if it is tried again. A finished upload also clears its failures. Reject a negative limit. Without a chosen limit, failures must be ignored as they are today.

The body of `onUploadFailed` is a single comment, "Do nothing". The only place here that takes a song out of `preloadQueue` and calls `startNextPreload` is `onUploadFinished`, and it makes that call only when the md5 equals `currentMd5`. If the current song never finishes, this callback never advances the queue. The failed song also keeps its place in `preloadQueue`, and its task keeps whatever value `isUploading` had.

Skipping on the first failure would be too blunt as a fixed rule. An upload probably fails most often because the connection drops for a moment, and the same song may well succeed on the next attempt. A count per song separates a brief interruption from a song that does not get through. I therefore want a limit chosen at construction, with a value of 1 available to anyone who does want to skip at once.

The limit has to be optional. `UploadCallbackFactory` builds the callback with `DefaultUploadCallback()`, and that call must keep both compiling and behaving as it does now. A constructor parameter `skipAfterFailures` that defaults to `NEVER_SKIP`, which is 0, gives exactly that: `onUploadFailed` returns before it launches anything. A negative number has no sensible meaning, so `require` rejects it at construction, where the mistake is made, and not at the first failure.

Giving up on a song needs the same bookkeeping as finishing one. The task's `isUploading` goes to false, and the song leaves `preloadQueue` so that `startNextPreload` does not pick it again. I move those steps into `releaseSong` and call it from both paths, so the two cannot drift apart. The call to `startNextPreload` stays inside each launched block behind the same `md5 == currentMd5` check. A failure of some other song should not advance the queue, just as a finish of some other song does not.

Take a limit of 3 and a current song with md5 "a1" that fails three times. Today all three calls do nothing, and "a1" remains in the queue. With the limit, the first call stores 1 in `failureCounts` and the second stores 2. The third computes 3, which is no longer below the limit, so it logs the skip, releases "a1" and starts the next pre-upload. With the default limit, the same three calls still do nothing.

The counts need a clear lifetime. `releaseSong` removes the entry, so both a finish and a skip reset it. If "a1" fails twice, finishes its pre-upload and later fails during the full upload, that later failure counts as 1 and not as 3. A skipped song that is requested again also gets its full allowance. A skip leaves the task in `taskMap` and adds the md5 to neither done set, because nothing has been uploaded completely and a later request may still use that task.

The failure path should do its work in `AppScopes.scope.launch(Dispatchers.Main)`, as `onUploadFinished` does. Both paths then change the queue, the task state and `failureCounts` on the main dispatcher, so the plain mutable map needs no lock. The md5 passed to `onUploadFailed` can be null. Such a failure cannot be charged to any song, so it is ignored even when a limit is set.

There is one cost that I accept. During a long outage every queued song could reach its limit in turn, and the queue would empty without uploading anything. That is a good reason to keep the option off by default and to let the creator pick a number that suits the network. The counts also live in the callback instance, so a limit above 1 works only if repeated attempts at a song report to the same instance. That still has to be checked wherever the option is switched on.

Tests should pin down the default first: repeated failures leave the queue and `isUploading` alone. With a limit of 2, the first failure must change neither the queue nor the task, and the second must remove the song, clear `isUploading` and start the next pre-upload if the song is the current one. For a song that is not current, the second failure should remove it without advancing the queue. Further cases are a finish between two failures, which must prevent the skip, a null md5, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * chunk name per md5, and the next onUploadProgress sends one UPLOAD_AUDIO_FINISH message over the
  * websocket and drops it, so one message is sent per start. onUploadFinished updates the done sets
  * on the main dispatcher and chains the next pre-upload, and onUploadCancelled makes the cancelled
- * task the current one.
+ * task the current one. onUploadFailed does nothing by default; with skipAfterFailures set, it
+ * drops a song from the queue after that many failures and chains the next pre-upload.
  */
 package music.upload
 
@@ -23,7 +24,22 @@
 import music.upload.DalleZoUploadManager.taskMap
 import music.upload.DalleZoUploadManager.uploadedMd5s
 
-class DefaultUploadCallback : UploadListener {
+/**
+ * @param skipAfterFailures how many failures of a song make the pre-upload queue go on without it,
+ * or [NEVER_SKIP] to ignore failures.
+ */
+class DefaultUploadCallback(
+    private val skipAfterFailures: Int = NEVER_SKIP
+) : UploadListener {
+    // Failures per md5 since the song last finished or was skipped. Used only on the main dispatcher.
+    private val failureCounts = mutableMapOf<String, Int>()
+
+    init {
+        require(skipAfterFailures >= 0) {
+            "skipAfterFailures must not be negative: $skipAfterFailures"
+        }
+    }
+
     override fun onUploadStarted(md5: String, chunkName: String) {
         chunkNames[md5] = chunkName
     }
@@ -44,7 +60,21 @@
     }
 
     override fun onUploadFailed(md5: String?) {
-        // Do nothing
+        // Without a limit, or without an md5 to count against, a failure changes nothing.
+        if (skipAfterFailures == NEVER_SKIP || md5 == null) return
+        AppScopes.scope.launch(Dispatchers.Main) {
+            val failures = (failureCounts[md5] ?: 0) + 1
+            if (failures < skipAfterFailures) {
+                failureCounts[md5] = failures
+                return@launch
+            }
+            logInfoIfEnabled("Skip failed upload: md5:$md5, failures:$failures", LOG_TAG_MANAGER)
+            releaseSong(md5)
+            // As with finishes, only the current md5 advances the queue.
+            if (md5 == currentMd5) {
+                startNextPreload()
+            }
+        }
     }
 
     override fun onUploadCancelled(task: AudioUploadTask, md5: String) {
@@ -57,10 +87,7 @@
 
     override fun onUploadFinished(md5: String, isUploaded: Boolean, isPreUpload: Boolean) {
         AppScopes.scope.launch(Dispatchers.Main) {
-            taskMap[md5]?.isUploading = false
-            // Removing the song keeps startNextPreload from starting it again.
-            val uploadInfo = preloadQueue.find { it.md5 == md5 }
-            if (uploadInfo != null) preloadQueue.remove(uploadInfo)
+            releaseSong(md5)
             if (isPreUpload) {
                 preUploadedMd5s.add(md5)
                 logInfoIfEnabled("Complete pre upload: md5:$md5", LOG_TAG_MANAGER)
@@ -80,4 +107,17 @@
             }
         }
     }
+
+    // Shared by finished and skipped songs. Call it on the main dispatcher.
+    private fun releaseSong(md5: String) {
+        failureCounts.remove(md5)
+        taskMap[md5]?.isUploading = false
+        // Removing the song keeps startNextPreload from starting it again.
+        val uploadInfo = preloadQueue.find { it.md5 == md5 }
+        if (uploadInfo != null) preloadQueue.remove(uploadInfo)
+    }
+
+    companion object {
+        const val NEVER_SKIP = 0
+    }
 }
